DocumentExpander opens a MultiDocument only one level deep. When a container holds another container, for instance an archive inside a folder result, the inner one lands in the target list as a single entry, and its skipped and failed entries never reach the returned statistics. Callers should be able to say how many levels to open, both when asking for a new list and when adding to an existing one. The statistics should then cover the levels opened, with archive summaries still reporting their own recorded figures. A limit below one should be refused. Existing calls must behave as they do today.

The starting point is what expansion does with a container today. In expand, a MultiDocument has its getDocuments() list copied into the result with addAll, and anything else is added as is. addExpanded does the same into the caller's list. Neither looks at whether one of those children is itself a MultiDocument, so a nested container ends up as an ordinary entry.

That is a documented choice, since the class comment says a MultiDocument is expanded one level deep. It is still an awkward limit. A caller who wants a flat list has to walk the result again, spot the remaining containers and expand each of them by hand.

The statistics make the hand-written version worse. For a container that is not an archive summary, addExpanded returns subDocs.size() as the processed count and fixed zeros for skipped and failed. If one child is an archive summary with failures recorded in it, those failures are lost at this level. A caller looping by hand would also have to subtract the inner container from the count before adding its contents.

A concrete case helps. Take a plain container holding a document a of length 100 and an inner plain container B, which holds b of length 200 and c of length 300. Today addExpanded puts a and B into the list and reports two processed, with bytes of 100 plus whatever B.getLength() returns. With a limit of two, the list receives a, b and c, in that order, and the statistics say three processed and 600 bytes. With a limit of one, the new code gives exactly today's answer.

Now let B be an archive summary for which getArchiveStatistics yields five processed, one skipped, none failed and 900 bytes. Today the outer call reports two processed and zero skipped. With a limit of two it reports six processed, one skipped and 1000 bytes, because a contributes one entry of length 100 and the archive contributes its own figures. This is the information that currently goes missing.

I make the depth an explicit argument on overloads of expand and addExpanded, and let the existing signatures pass one. Simply making the current methods recursive would be shorter, but it would change what existing callers receive. AbstractDocumentLoader and ZipDocumentParser both call the two-argument addExpanded and use the statistics it returns, so their lists and totals must not shift because a feature was added here. They can opt in later if that suits them.

A boolean for deep or shallow is another option. I prefer a number, because one level is already the natural default and a number also gives a bound. A container that somehow contains itself would never finish under an unbounded walk. With a small limit the walk stops, although the same documents may then appear more than once. Someone passing Integer.MAX_VALUE on such a cycle would still exhaust the stack, and I accept that rather than track visited containers for a case that is probably malformed input.

I keep filling the list and gathering statistics as two separate walks. expand needs no figures and today never asks a child for its length, so routing it through the statistics code would add work and a new way to fail. addExpanded also accepts a null target list and still returns statistics, which falls out naturally when the walks are independent. The cost is that getDocuments() is read once per walk, which is acceptable for a list accessor.

The walk that fills the list, appendEntries, adds a document directly when it is not a MultiDocument or when no levels remain. Otherwise it visits the children in order with one level fewer. Encounter order is therefore preserved, and the contents of an inner container appear where that container would have stood. An empty container that gets opened contributes nothing, which matches how an empty outer container behaves now.

For the statistics, an archive summary needs a clear rule. The present code trusts getArchiveStatistics for the outer document instead of counting children, and I apply the same rule at every level that is opened. Once collectStatistics meets an archive summary, it returns the recorded figures and does not descend further for counting, because adding the contents again would risk counting them twice. The documents below it still go into the list if the limit allows. The processed count can therefore differ from the number of entries added, which is already true for an outer archive summary, and the new comment says so.

A container sitting at the limit is not opened, so it counts as one processed entry with its getLength(). That is the detail that makes a limit of one equal to the present result. calculateTotalBytes currently sums CFDocument::getLength over the direct children of a regular container, and collectStatistics with a depth of one produces the same sum. I let calculateTotalBytes use it, so the rule for sizing a plain container lives in one place and the two cannot drift apart.

Adding up the partial results needs a small operation on DocStatistics. The fields are final, so plus returns a new instance with the four sums. I keep it private, since the outer class can still reach it and nobody outside needs it for this purpose. Totals are built from empty(), which means a container without children yields zeros, just as a size of zero does today.

The limit needs validation. Zero would mean leaving the container closed, which is the same as not calling the method, and a negative number has no meaning at all. It would also be harmful inside appendEntries, where the stop condition compares with zero and a negative start would never hit it. I reject anything below one with an IllegalArgumentException carrying the value. The check runs before the null-document shortcut, so a wrong limit shows up whatever document is passed. The old signatures always pass one and can never trigger it.

A test should fix the two examples above at limits of one and two, comparing list contents, order and all four figures. It should also compare the two-argument addExpanded with a limit of one for a plain container, an archive summary, a single document and null, and check that a null target list still yields statistics. Zero and a negative limit should both throw and leave the target list untouched. Finally, a limit larger than the real nesting should give the same result as the exact one.

@@ -6,8 +6,9 @@
 /**
  * A utility for expanding MultiDocument containers into individual documents.
  * <p>
- * A {@link MultiDocument} is expanded one level deep into its contained
- * documents; any other document is kept as a single entry.
+ * A {@link MultiDocument} is expanded into its contained documents; any other
+ * document is kept as a single entry. Expansion goes one level deep unless the
+ * caller passes a maximum depth, which also opens containers inside containers.
  *
  * <p>
  * <strong>Usage:</strong>
@@ -69,6 +70,14 @@
             return new DocStatistics(processed, skipped, failed, totalBytesProcessed);
         }
 
+        /**
+         * Returns new statistics holding the sums of this instance and another.
+         */
+        private DocStatistics plus(DocStatistics other) {
+            return new DocStatistics(processed + other.processed, skipped + other.skipped,
+                    failed + other.failed, totalBytesProcessed + other.totalBytesProcessed);
+        }
+
         public static DocStatistics empty() {
             return new DocStatistics(0, 0, 0, 0);
         }
@@ -92,19 +101,28 @@
      *         document is null.
      */
     public static List<CFDocument> expand(CFDocument document) {
+        return expand(document, 1);
+    }
+
+    /**
+     * Expands a single document down to the given depth.
+     * <p>
+     * Containers found below that depth are kept as single entries.
+     *
+     * @param document The document to expand. Can be any type.
+     * @param maxDepth The number of container levels to open, at least 1.
+     * @return A new {@code List<CFDocument>}. This list will be empty if the input
+     *         document is null.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    public static List<CFDocument> expand(CFDocument document, int maxDepth) {
+        requireValidDepth(maxDepth);
         List<CFDocument> result = new ArrayList<>();
         if (document == null) {
             return result;
         }
 
-        if (document instanceof MultiDocument) {
-            // If it's a MultiDocument, add all of its children to the list.
-            result.addAll(((MultiDocument) document).getDocuments());
-        } else {
-            // Otherwise, just add the single document.
-            result.add(document);
-        }
-
+        appendEntries(result, document, maxDepth);
         return result;
     }
 
@@ -124,26 +142,34 @@
      *         archive summary, otherwise the count and size of the added documents.
      */
     public static DocStatistics addExpanded(List<CFDocument> targetList, CFDocument document) {
+        return addExpanded(targetList, document, 1);
+    }
+
+    /**
+     * Adds the documents expanded down to the given depth into an existing list.
+     * <p>
+     * The statistics cover every opened level. An archive summary contributes the
+     * figures from its metadata, so the processed count can differ from the number
+     * of entries added.
+     *
+     * @param targetList The list to add the expanded documents to. If null,
+     *                   nothing is added.
+     * @param document   The document to expand and add.
+     * @param maxDepth   The number of container levels to open, at least 1.
+     * @return The combined statistics of the opened levels.
+     * @throws IllegalArgumentException if maxDepth is less than 1.
+     */
+    public static DocStatistics addExpanded(List<CFDocument> targetList, CFDocument document, int maxDepth) {
+        requireValidDepth(maxDepth);
         if (document == null) {
             return DocStatistics.empty();
         }
 
+        if (targetList != null) {
+            appendEntries(targetList, document, maxDepth);
+        }
         if (document instanceof MultiDocument) {
-            List<CFDocument> subDocs = ((MultiDocument) document).getDocuments();
-            if (targetList != null) {
-                targetList.addAll(subDocs);
-            }
-
-            if (isArchiveSummary(document)) {
-                return getArchiveStatistics(document);
-            } else {
-                return DocStatistics.of(subDocs.size(), 0, 0, calculateTotalBytes(document));
-            }
-        }
-
-        // If it's a single document, add it directly.
-        if (targetList != null) {
-            targetList.add(document);
+            return collectStatistics(document, maxDepth);
         }
 
         return DocStatistics.of(1, 0, 0, calculateTotalBytes(document));
@@ -181,6 +207,41 @@
         return DocStatistics.of(processed, skipped, failed,
                 totalBytes instanceof Number ? ((Number) totalBytes).longValue() : 0L);
 
+    }
+
+    private static void requireValidDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth);
+        }
+    }
+
+    private static void appendEntries(List<CFDocument> target, CFDocument document, int depth) {
+        if (depth == 0 || !(document instanceof MultiDocument)) {
+            target.add(document);
+            return;
+        }
+        for (CFDocument child : ((MultiDocument) document).getDocuments()) {
+            appendEntries(target, child, depth - 1);
+        }
+    }
+
+    /**
+     * Gathers the statistics of a MultiDocument opened down to the given depth.
+     */
+    private static DocStatistics collectStatistics(CFDocument container, int depth) {
+        // The metadata of an archive already accounts for everything inside it.
+        if (isArchiveSummary(container)) {
+            return getArchiveStatistics(container);
+        }
+        DocStatistics total = DocStatistics.empty();
+        for (CFDocument child : ((MultiDocument) container).getDocuments()) {
+            if (depth > 1 && child instanceof MultiDocument) {
+                total = total.plus(collectStatistics(child, depth - 1));
+            } else {
+                total = total.plus(DocStatistics.of(1, 0, 0, child.getLength()));
+            }
+        }
+        return total;
     }
 
     private static int getIntFromMetadata(CFDocument document, String key) {
@@ -222,9 +283,7 @@
 
         // For regular MultiDocument, sum the sizes of all children.
         if (document instanceof MultiDocument) {
-            return ((MultiDocument) document).getDocuments().stream()
-                    .mapToLong(CFDocument::getLength)
-                    .sum();
+            return collectStatistics(document, 1).getTotalBytesProcessed();
         }
 
         // For a single document, return its length.
